On the password screens that ask for the password twice, the Next button becomes tappable once both fields hold at least six characters, but it never goes back. If the user then shortens or clears either field, Next still looks ready although the input no longer qualifies. Next should always reflect what the two fields currently hold, turning off again as soon as either drops below six characters and back on when both qualify. Flows with a single password field should keep enabling Next on any non-empty text, and over-long input should still leave it enabled.

Both text watchers decide whether Next can be tapped, but for the flows with a confirmation field they only ever decide in one direction. In the watcher on pwdEt, the branch for tags other than 1 and 2 calls ViewUtil.setEnabled(nextView, true) when both texts have at least 6 chars, and does nothing when they do not. The watcher on confirmPwdEt has the same shape for every tag. The button starts disabled through an explicit setEnabled call with false, and once the condition has held a single time, nothing in these two-field paths takes the state back.

The single-field branch beside it shows the intended pattern. For tags 1 and 2 the result of isNotEmptyString is passed straight to setEnabled, so clearing the text disables the button. The fault is therefore not in the length rule but in using it as a trigger rather than as the value of the state.

Take tag 3 with "secret1" typed into both fields. Both lengths are 7, so Next is enabled under the present lines, and rightly so. Now the user deletes the confirmation down to "sec". The confirmation watcher runs, 3 is below 6, the if body is skipped and Next stays enabled. With the new lines the same keystrokes compute false and pass it on, so Next goes off at the fifth remaining character and stays off at "sec". Retyping to "secret1" turns it on again.

The smallest repair would be an else in each watcher that passes false. I don't want that, because the confirmation watcher ignores the tag altogether. With tag 1 or 2 its condition needs 6 chars in a confirmation field that those flows do not use, so it would evaluate to false and an else there would switch Next off over a perfectly good password whenever that watcher fires. Setting text programmatically is enough to fire it, so this is not merely theoretical. The one-way form happens to hide that mismatch today; making it two-way without the tag would expose it.

So I put the whole decision in one private method, refreshNextEnabled, which reads both widgets and the tag and always calls setEnabled with the outcome. Both watchers call it, which means the order in which the fields change cannot matter: whichever watcher runs last reaches the same answer from the same text. For tags 1 and 2 it looks only at the password, so "a" enables Next and an empty field disables it, exactly as the password watcher does now. The fixed false at start-up becomes a call to the same method; with empty fields it yields false for every tag, so the screen still opens with Next disabled.

I am deliberately leaving the upper bound out of this. The submit path checks 6–20, and the existing comment already says that an enabled button does not mean the input is valid. With 21 characters in both fields Next is enabled now and remains enabled. Disabling it there would leave the user facing a dead button with no explanation, probably in place of a message on submit. Two texts that are long enough but differ are treated the same way: Next stays on and the submit checks deal with them.

Timing needs a little care, since the method touches pwdEt, confirmPwdEt and nextView. The watchers are the only callers besides the start-up line, and that line sits after the click listener is attached to nextView and just before both fields get their transformation method, so the widgets are in place by then. MicoPhonePasswordActivity extends this class, and keeping the method private adds nothing to what it inherits. Whether that subclass changes the state of Next on its own still has to be checked, though the inherited fields keep their names and types.

A test should pin the transitions rather than just the final states. For tags 3 and 4: both fields at 6 chars gives enabled, either one cut to 5 gives disabled, and restoring it gives enabled, with the cut made once in each field. For tags 1 and 2: one character enables, clearing disables, and a change event on the empty confirmation field leaves Next enabled while the password has text. A case with 21 characters in both fields should confirm that Next stays on.

@@ -117,6 +117,28 @@
      */
     private void resendCode() {
         AppServices.showPhoneVerifyView(this, verificationCode, phoneNumber, 3);
+    }
+
+    /**
+     * Makes Next follow the current text, so it is also disabled again when the text stops
+     * qualifying. Only the lower length bound is applied here. submitPassword repeats the full
+     * checks, so an enabled button does not mean the input is valid.
+     */
+    private void refreshNextEnabled() {
+        // Reads the widgets rather than the watcher arguments, so both watchers judge the same
+        // current text.
+        String inputPwd = pwdEt.getText().toString();
+        boolean isNextEnabled;
+        if (1 == phoneAuthTag || 2 == phoneAuthTag) {
+            // Tags 1 and 2 have no confirmation field and enable Next on any non-empty text, even
+            // below 6 chars. The length rule is enforced only on submit.
+            isNextEnabled = CheckUtils.isNotEmptyString(inputPwd);
+        } else {
+            String confirmPwd = confirmPwdEt.getText().toString();
+            isNextEnabled = CheckUtils.isNotEmptyString(inputPwd) && inputPwd.length() >= 6 &&
+                    CheckUtils.isNotEmptyString(confirmPwd) && confirmPwd.length() >= 6;
+        }
+        ViewUtil.setEnabled(nextView, isNextEnabled);
     }
 
     /**
@@ -242,23 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the widget rather than charSequence, so both watchers judge the same
-                // current text.
-                String inputPwd = pwdEt.getText().toString();
-                // For tags other than 1 and 2, Next is enabled only once both fields have at least
-                // 6 chars, and this watcher never disables it again. submitPassword repeats the
-                // full checks, so an enabled button does not mean the input is valid.
-                if (1 != phoneAuthTag && 2 != phoneAuthTag) {
-                    String confirmPwd = confirmPwdEt.getText().toString();
-                    if (CheckUtils.isNotEmptyString(inputPwd) && inputPwd.length() >= 6 &&
-                            CheckUtils.isNotEmptyString(confirmPwd) && confirmPwd.length() >= 6) {
-                        ViewUtil.setEnabled(nextView, true);
-                    }
-                } else {
-                    // Tags 1 and 2 enable Next on any non-empty text, even below 6 chars. The
-                    // length rule is enforced only on submit.
-                    ViewUtil.setEnabled(nextView, CheckUtils.isNotEmptyString(inputPwd));
-                }
+                refreshNextEnabled();
             }
 
             @Override
@@ -274,14 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Applies the same at-least-6 rule to both fields for every tag, although the
-                // confirmation layout is visible only for tags 3 and 4.
-                String inputPwd = pwdEt.getText().toString();
-                String confirmPwd = confirmPwdEt.getText().toString();
-                if (CheckUtils.isNotEmptyString(inputPwd) && inputPwd.length() >= 6 &&
-                        CheckUtils.isNotEmptyString(confirmPwd) && confirmPwd.length() >= 6) {
-                    ViewUtil.setEnabled(nextView, true);
-                }
+                refreshNextEnabled();
             }
 
             @Override
@@ -311,9 +310,9 @@
             }
         });
 
-        // Next starts disabled. Both fields start masked, which matches pwdShowIv starting
-        // unselected in togglePasswordVisibility.
-        ViewUtil.setEnabled(nextView, false);
+        // Next starts disabled because the fields are empty. Both fields start masked, which
+        // matches pwdShowIv starting unselected in togglePasswordVisibility.
+        refreshNextEnabled();
         pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
